When a scene is played on until some goal, the helpers forget everything they pass on the way. A test cannot check that play went through a particular state and subState before settling, for example that a rigged tackle really led to a set piece. When playing on fails, the message says too little: the "no open play" failure reports the state from before play started, not where it stopped, and "no results" says nothing at all. Playing on should remember its route, so tests can ask about it and failures can show it.

The helper that everything else plays on with is drive. It loops up to max times until done holds. Each step either presses FIRE (on menu 50, or when the user's own player holds the ball in a set piece), or lifts a short stateTimer through hurry, or lets one frame pass. At the end it returns done.getAsBoolean(). Nothing about the steps survives the call. playOn and toResults wrap it in assertTrue with fixed messages, and some tests call drive directly inside assertTrue with no message at all.

That leaves two gaps. The first is in what tests can check. A scene such as a rigged tackle followed by playOn should pass through a foul's set piece before open play comes back. Today the only observable is the final state, so a test that only checks the end cannot tell a foul that was given and taken from one that never happened. The second is in diagnosis. When drive runs out of steps, the failure names at most the state play started in, and often not even that.

The playOn message has a plain bug of its own. It reads assertTrue("no open play: state " + Match.state, drive(200, ...)). Java evaluates arguments left to right, so the message string, Match.state included, is built before drive runs. Suppose playOn is entered in state 3 and play then stalls in some other state until the 200 steps run out. The failure still says "no open play: state 3", which is the state play started from and is exactly wrong for diagnosis. toResults just says "no results", which does not tell whether play was stuck on the match screen or on a menu.

I want drive to keep a route. A route is the ordered list of distinct stops it goes through, where a stop is the pair of screenState and menu plus Match.state, Match.subState and whether a streaker is running. These are the same quantities drive and cut() already steer by, so a route in those terms reads naturally next to the conditions in the loop. A stop is recorded only when it differs from the previous one. A wait of forty frames in the same state is then one entry, not forty, and the route stays short even for toResults' 600 steps.

The route lives in a private static list. drive clears it on entry, records the starting stop, and records again after every step, whichever branch the step took. Clearing on entry means the route always belongs to the last drive, which is what the accessors promise. The stop is taken outside Phone.still, as drive already reads screenState, Match.state and subState outside it. Phone.menu() is only asked for when screenState is 2, mirroring how drive already guards its menu-50 check. Off the menus the menu slot holds -1, and the text writes "-".

I considered keeping a running history across all helpers instead, or recording inside Phone.frames, but those live elsewhere and would mix routes from unrelated steps. Tying the route to drive keeps it scoped: playOn, toResults and any direct drive call each get their own, and the accessors describe exactly the last one. I also considered sampling only on state changes inside hurry, but hurry is one of three branches, and FIRE presses are the transitions that matter most for set pieces.

Two accessors come with it. route() renders the stops as text: screen/menu/state.subState, joined by " > ", with a "*" after a stop while a streaker runs. A drive that starts on the match screen in state 0, subState 0, with no streaker, gives "4/-/0.0" as its first stop, and a stop on menu 50 reads "2/50/" followed by the leftover state and subState. Only the last 40 stops are written, behind "... ", so a failure message stays readable even if something oscillates. passed(state, sub) answers whether the last drive went through the match screen, screenState 4, in that state, with that subState or with any subState when sub is negative. It ignores menu stops because Match.state on a menu is just whatever was left behind and would give false positives.

The messages then get rebuilt so they are computed after the drive. playOn stores the drive's result in a local first, then asserts with "no open play: state " + Match.state + "; route " + route(). The state now printed is where play actually stopped, and the route shows how it got there. toResults does the same with "no results; route " + route(). Both keep their leading words, so anyone reading old failures recognises them. Neither check gets looser: the same conditions, the same step counts 200 and 600, and the same assertTrue.

Direct callers of drive keep working unchanged. drive's signature and return value are the same, and a test that asserts Play.drive(60, () -> MatchCanvas.screenState == 2) still gets true or false as before. It can now also put Play.route() in its own message. The extra work per step is building a five-int array and comparing it with the last entry, which is negligible next to pressing keys or advancing a frame.

Edge cases. Before any drive has run, the route is empty, route() returns an empty string and passed returns false for everything, which is the honest answer. If done already holds on entry, the loop does not run, the route holds the single starting stop, and passed answers about that stop. That is right: play "passed" the state it was in. If a step leaves the game in the same stop, nothing is appended. The streaker flag is part of the stop, so a streaker appearing and leaving in one state shows up as separate stops with and without the "*", matching the way cut() treats a running streaker as its own case. The 40-stop cut affects only the text. passed still scans the whole list, so a state passed early in a long toResults run is not forgotten.

The file's header comment says drive plays on, pressing FIRE for set pieces and cutting waits. It must now also say that drive keeps its route for questions and failure messages. drive's javadoc gains a sentence that the stops are kept until the next drive. The imports need ArrayList, Arrays (for comparing a stop with the previous one) and List next to the existing Random.

What a test should pin down follows from this. After a rigged tackle and playOn, passed with the expected set-piece state should be true where today only the final state 0 can be checked. A playOn that starts in open play should leave a route whose first and last stops are both in state 0 on the match screen. A route() string should begin with "4/-/" when drive starts on the match screen. Those checks add strictness without relaxing anything already asserted.

@@ -1,12 +1,17 @@
 /*
  * Helpers that start a match and then stage scenes in it. leave and quickMatch walk the menus,
  * load hurries the loading screen, and drive plays on, pressing FIRE for the user's set pieces and
- * cutting long waits. Scenes are placed by writing Camera, Actor and Match statics and fields
- * inside Phone.still, so the paint loop never sees a half-built setup. rigged swaps the canvas's
- * Random for one fixed answer, and continueCup stores a made-up cup and opens it by continue.
+ * cutting long waits; it keeps the route it went through, so a test can ask whether play passed a
+ * state and a failure can say how play got where it stopped. Scenes are placed by writing Camera,
+ * Actor and Match statics and fields inside Phone.still, so the paint loop never sees a half-built
+ * setup. rigged swaps the canvas's Random for one fixed answer, and continueCup stores a made-up cup
+ * and opens it by continue.
  */
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -15,6 +20,27 @@
     static final int GOAL = Actor.GOAL_LINE, POST = Actor.POST, TOUCH = Actor.TOUCH_LINE;
     /** Right-arrow (the 8192 softkey), 7 (facing -x), *. */
     static final int SOFT = -4, KEY7 = 55, STAR = 42, FIRE = Phone.FIRE;
+
+    /**
+     * The stops of the last drive, in order: each is screenState, the menu (-1 off the menus),
+     * Match.state, Match.subState and 1 while a streaker runs; a stop is kept only when it differs
+     * from the one before.
+     */
+    private static final List<int[]> route = new ArrayList<>();
+
+    /** The stop the game is at now. */
+    private static int[] spot() {
+        int screen = MatchCanvas.screenState;
+        return new int[] {screen, screen == 2 ? Phone.menu() : -1, Match.state, Match.subState,
+            Match.streakerActive ? 1 : 0};
+    }
+
+    /** Adds the present stop to the route unless it is the last one again. */
+    private static void note() {
+        int[] now = spot();
+        if (route.isEmpty() || !Arrays.equals(route.get(route.size() - 1), now))
+            route.add(now);
+    }
 
     /** Waits out the loading screen; unless full, skips its idle ticks. */
     static void load(boolean full) {
@@ -94,8 +120,13 @@
         Phone.still(() -> Match.stateTimer = Math.max(Match.stateTimer, cut()));
     }
 
-    /** Plays on until done: skips replays, kicks for the user's taker, cuts waits. */
+    /**
+     * Plays on until done: skips replays, kicks for the user's taker, cuts waits. The stops passed
+     * on the way are kept for route and passed until the next drive.
+     */
     static boolean drive(int max, BooleanSupplier done) {
+        route.clear();
+        note();
         for (int i = 0; i < max && !done.getAsBoolean(); i++) {
             boolean match = MatchCanvas.screenState == 4;
             // FIRE on menu 50, and when the user's own player holds the ball in a set piece (state
@@ -109,6 +140,8 @@
                 hurry();
             else
                 Phone.frames(1);
+            // Whatever the step did, the stop it left is noted.
+            note();
         }
         // Checked again after the loop so the answer holds whether the loop stopped on done or on
         // max.
@@ -116,12 +149,15 @@
     }
 
     static void playOn() {
-        assertTrue("no open play: state " + Match.state, drive(200,
-                () -> MatchCanvas.screenState == 4 && Match.state == 0 && !Match.streakerActive));
+        // The drive runs first, so the message names the state it stopped in and the route taken.
+        boolean open = drive(200,
+                () -> MatchCanvas.screenState == 4 && Match.state == 0 && !Match.streakerActive);
+        assertTrue("no open play: state " + Match.state + "; route " + route(), open);
     }
 
     static void toResults() {
-        assertTrue("no results", drive(600, () -> MatchCanvas.screenState == 2 && Phone.menu() == 210));
+        boolean results = drive(600, () -> MatchCanvas.screenState == 2 && Phone.menu() == 210);
+        assertTrue("no results; route " + route(), results);
     }
 
     static void put(Camera c, int x, int y, int facing) {
@@ -178,6 +214,39 @@
 
     static void shootAtBar(boolean onTarget) {
         atBar(onTarget, () -> Phone.press(FIRE));
+    }
+
+    /**
+     * The last drive's route as text, stops joined by " > ", each screen/menu/state.subState with
+     * "-" for no menu and "*" while a streaker runs, e.g. "4/-/0.0"; only the last 40 stops are
+     * written, after "... ".
+     */
+    static String route() {
+        StringBuilder s = new StringBuilder();
+        int from = Math.max(0, route.size() - 40);
+        if (from > 0)
+            s.append("... ");
+        for (int i = from; i < route.size(); i++) {
+            int[] p = route.get(i);
+            if (i > from)
+                s.append(" > ");
+            s.append(p[0]).append('/').append(p[1] < 0 ? "-" : String.valueOf(p[1])).append('/')
+                    .append(p[2]).append('.').append(p[3]);
+            if (p[4] != 0)
+                s.append('*');
+        }
+        return s.toString();
+    }
+
+    /**
+     * Whether the last drive passed the match screen in state s with subState sub, or with any
+     * subState when sub is below 0. Menu stops are not counted: their state is only left over.
+     */
+    static boolean passed(int s, int sub) {
+        for (int[] p : route)
+            if (p[0] == 4 && p[2] == s && (sub < 0 || p[3] == sub))
+                return true;
+        return false;
     }
 
     /**
